When the password reissue screen opens, the view model is not told which auth type is initially selected, although the form already shows the fields for it. Both should start from the same selection, so that a user who keeps the initial choice has it recorded.

authTypeChanges ends in share() and has two subscribers: the lambda that calls setAuthTypeView, then viewModel.authType. share() subscribes upstream as soon as the first subscriber arrives. The source is probably RxBinding's checkedChanges() on the radio group, which emits the currently checked id synchronously on subscription. That first value therefore passes through while only setAuthTypeView is listening. viewModel.authType subscribes one statement later, and share() does not replay, so it only hears later changes.

Suppose the telephone button is already checked when the view is wired. Under the present lines, setAuthTypeView receives the telephone type and viewModel.authType receives nothing until the user picks another button. Whatever reads that relay, probably the submit check and the request itself, sees no choice although the screen shows one. Under the new lines both receive the telephone type. If nothing is checked, setAuthTypeView alone gets an empty Optional today; afterwards viewModel.authType gets it as well. That is a visible difference for the view model, and it is an accurate description of the form. I still have to check that the view model treats an empty Optional at the start like a missing value.

I replace share() with publish() and call connect() once both subscribers are attached. This keeps the single change listener on the radio group, which is the reason the existing comment gives for sharing. Swapping the two subscriptions would only move the loss to setAuthTypeView. Dropping share() would give each subscriber its own listener, and the radio group probably holds only one, so the second would displace the first. autoConnect(2) would also deliver the value, but it does not disconnect when its subscribers are disposed. replay(1).refCount() would work too, but it retains a value only to cover a gap that connecting later avoids.

The Disposable from connect() has to go into disposables, because clearing the two subscribers no longer ends the upstream subscription by itself. The comment about share() must change as well. A test should start with a button checked and assert that viewModel.authType holds the matching type without any interaction. It should then change the button and assert that both subscribers see the new type exactly once.

@@ -142,15 +142,20 @@
                     else -> null
                 }.toOptional()
         }
-            .share()
-        /**
-         * share() keeps a single upstream subscription, and so a single change listener on the
-         * radio group, for both subscribers below.
+            .publish()
+        /**
+         * publish() keeps a single upstream subscription, and so a single change listener on the
+         * radio group, for both subscribers below. The initially checked button is emitted as soon
+         * as the upstream is subscribed, so connect() has to wait until both are attached, or the
+         * later one would miss that first value.
          */
         authTypeChanges.subscribe {
             setAuthTypeView(it)
         }.addTo(disposables)
         authTypeChanges.subscribe(viewModel.authType).addTo(disposables)
+        // Disposing the subscribers does not end the upstream subscription, so the connection is
+        // kept in disposables too.
+        authTypeChanges.connect().addTo(disposables)
 
         /**
          * Email and tel3 are trimmed, while the other fields pass through as typed, so spaces
